The scale detector reads the platform's edge slop in its constructor and then never uses it. A pinch in which one finger lands right at the screen edge starts scaling at once, although such touches are often a grip or the start of a system edge swipe and produce jumpy zooms in the image view. Callers should be able to opt in to ignoring these starts. With the option on, a two-finger gesture that begins inside the edge slop should wait until both fingers are clear of it before it reports anything. With the option off, which stays the default, behaviour must not change.

Today onTouchEvent starts a gesture as soon as a second pointer goes down. It resets, copies the event as previousEvent, calls updateState and sets inProgress. Every later ACTION_MOVE while inProgress is true goes to the listener. Nothing looks at where the fingers are on the screen. The constructor does store configuration.getScaledEdgeSlop() in edgeSlop, but no line reads that field again, so the slop value is fetched and then thrown away. That unused setting is the gap I want to close.

The feature I want follows the platform's sloppy-gesture idea. When the second pointer goes down and either of the two pointers lies within edgeSlop of any screen edge, the detector does not start. It remembers that a start is pending. On each following move it checks again, and the first move that finds both pointers clear of the slop becomes the baseline, exactly as the pointer-down event would have been. I keep this opt-in through a public setter and getter. ImageViewTouch builds the detector with a context and a DefaultScaleListener and feeds every event to onTouchEvent, so with the option off by default its zoom behaves as it does today.

Edge checks need screen coordinates. MotionEvent gives getRawX and getRawY only for pointer 0, so the raw position of pointer 1 has to be derived from the offset between the raw and local coordinates of pointer 0. There are already static helpers, computeX and computeY, that look meant for this. They return getX() - getRawX() + getX(1), though. That is the local position of pointer 1 minus the view's screen offset, not plus it, so it equals the screen position only when the view sits at the origin. I don't build on them. I also leave them untouched, because other code in the package may call them and rely on their present result. Instead I add small private helpers that compute getRawX() - getX() + getX(i) and the same for y, one pointer index at a time.

The screen bounds come from context.getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. I read the metrics on every check rather than caching them in the constructor. After a rotation, widthPixels and heightPixels swap, and a cached value would put the right and bottom slop bands in the wrong place. The check only runs on pointer-down and on moves while a start is pending, so the cost stays small. A pointer counts as in the slop when x < edgeSlop, y < edgeSlop, x > widthPixels - edgeSlop or y > heightPixels - edgeSlop. Only pointer indices 0 and 1 are checked, because updateState also uses only those two.

For state I add a private boolean for the option and another for the pending start. I considered reusing the package-private active field. reset clears it, but nothing sets it, so it looks like a leftover of the same idea. Still, its meaning elsewhere in the package is unknown, and a new private field keeps the change from disturbing anything that may read active. reset clears the pending flag along with the others, so a pointer lifting or a cancel while waiting ends the wait just as it ends a running gesture.

The copy-and-start sequence of the pointer-down branch now has two callers, so I pull it into a private startGesture method. It obtains the copy into previousEvent, calls updateState and sets inProgress. On the pending path previousEvent is always null when startGesture runs. reset ran at pointer-down, and nothing assigns the field while waiting, so there is no owned copy to recycle first. updateState recycles lastEvent itself, so that copy stays handled as well.

In onTouchEvent the pointer-down branch keeps its condition, which fires only when the second pointer arrives. After reset it either marks the start pending or calls startGesture. A new branch for ACTION_MOVE while pending sits before the existing in-progress move branch. The two never both apply, because startGesture clears nothing that matters and the pending flag is cleared right before it. The first clear move only sets the baseline and does not call onScale, matching the pointer-down start, where the factor would be 1 anyway. The listener first hears from the move after that.

One edge case is toggling the option off while a start is pending. I make the pending branch start whenever the option is off or the pointers are clear, so switching it off mid-gesture lets the next move start the gesture instead of leaving it stuck. Switching it on while a gesture is already running does not cancel that gesture. The option governs only starts, and I document it that way.

A third pointer going down while pending does not match the pointer-down condition, so the wait goes on. Moves still carry at least two pointers, because any pointer going up resets. That keeps the index-1 reads in the edge check and in updateState safe on the pending path, the same way they are safe on the in-progress path today.

Here is an example. Suppose edgeSlop is 24, the screen is 1080 by 1920 and the view sits at the origin. Fingers go down at (10, 900) and (500, 900). Today the gesture starts at once, and a move to (40, 900) and (520, 900) reports a factor of 480 / 490, about 0.98, to the listener. With the option on, 10 < 24 marks the start pending and nothing is reported. The move to (40, 900) and (520, 900) finds both pointers clear, since 40 > 24 and 520 < 1056, and becomes the baseline with a span of 480. A following move to (30, 900) and (530, 900) then reports 500 / 480, about 1.04. With the option off, the same sequence reports exactly what it does today.

A second example is a finger at y = 1900 on that screen. 1900 > 1920 - 24 = 1896, so it counts as in the bottom band. A finger at y = 1896 does not, because the comparison is strict. Comments need mending too. The file header and the onTouchEvent javadoc both say a second pointer going down starts the gesture, which is no longer always true, so both gain a sentence about the pending start.

A test should pin down several cases. With the option at its default, the listener sees the same calls as before. With it on, a pointer-down inside the slop produces no onScale and leaves isInProgress false. The first clear move turns isInProgress true without calling the listener, and the next move reports a factor measured from that move. A pointer up or a cancel while pending leaves the detector idle, so a later clean pointer-down starts normally. Turning the option off while pending starts the gesture on the next move.

Callers notice only the new setter and getter. Every existing public method, field and default keeps its current behaviour.

@@ -4,11 +4,14 @@
  * the baseline. updateState then derives spans, focus, time and pressure from the baseline and the
  * current event, and the span getters and getScaleFactor compute from those values lazily. The
  * baseline advances only when the listener returns true. A pointer lifting or a cancel recycles
- * the copies and ends the gesture.
+ * the copies and ends the gesture. When edge touches are ignored, a gesture whose pointers go down
+ * within the edge slop of the screen waits until a move finds both pointers clear of it, and that
+ * move becomes the baseline instead.
  */
 package net.mivorio.dev354518.app332798;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -41,6 +44,14 @@
     float prevPressureSum;
     Context context;
     private MotionEvent lastEvent;
+    /**
+     * Off by default, so gestures start wherever the pointers go down.
+     */
+    private boolean ignoreEdgeTouches;
+    /**
+     * Set while a two-finger start is held back because a pointer lies within the edge slop.
+     */
+    private boolean waitingForEdgeExit;
 
     public MultiTouchDetector(Context context, ScaleListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -50,6 +61,19 @@
     }
 
     /**
+     * When enabled, a gesture that begins with either pointer within the edge slop of the screen
+     * does not start until both pointers have moved clear of it. This only governs starts; a
+     * gesture already in progress is not cancelled.
+     */
+    public final void setIgnoreEdgeTouches(boolean ignore) {
+        this.ignoreEdgeTouches = ignore;
+    }
+
+    public final boolean isIgnoringEdgeTouches() {
+        return this.ignoreEdgeTouches;
+    }
+
+    /**
      * Needs an event with at least two pointers, since it reads pointer index 1.
      */
     static float computeX(MotionEvent event) {
@@ -65,6 +89,44 @@
     }
 
     /**
+     * Screen x of the given pointer, from the offset between pointer 0's raw and local positions.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * Whether pointer 0 or 1 lies within the edge slop of any screen edge. The display size is
+     * read on each call so that rotation is respected.
+     */
+    private boolean isInEdgeSlop(MotionEvent event) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float rightEdge = metrics.widthPixels - this.edgeSlop;
+        float bottomEdge = metrics.heightPixels - this.edgeSlop;
+        for (int i = 0; i < 2; i++) {
+            float x = rawX(event, i);
+            float y = rawY(event, i);
+            if (x < this.edgeSlop || y < this.edgeSlop || x > rightEdge || y > bottomEdge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a copy of the event the baseline and marks the gesture as in progress.
+     */
+    private void startGesture(MotionEvent event) {
+        this.previousEvent = MotionEvent.obtain(event);
+        updateState(event);
+        this.inProgress = true;
+    }
+
+    /**
      * Nulling each copy after recycling it keeps a second reset from recycling it again.
      */
     final void reset() {
@@ -80,6 +142,7 @@
 
         this.active = false;
         this.inProgress = false;
+        this.waitingForEdgeExit = false;
     }
 
     public final float getSpan() {
@@ -153,7 +216,9 @@
 
     /**
      * A second pointer going down starts the gesture; each move then reports to the listener, and
-     * a move that the listener takes becomes the previous event. A pointer going up ends it.
+     * a move that the listener takes becomes the previous event. A pointer going up ends it. When
+     * edge touches are ignored and either pointer lies within the edge slop, the gesture starts
+     * instead on the first move that finds both pointers clear of it.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -161,9 +226,18 @@
         // pointer going down does not restart the gesture.
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             reset();
-            this.previousEvent = MotionEvent.obtain(event);
-            updateState(event);
-            this.inProgress = true;
+            if (this.ignoreEdgeTouches && isInEdgeSlop(event)) {
+                this.waitingForEdgeExit = true;
+            } else {
+                startGesture(event);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && this.waitingForEdgeExit) {
+            // The first move with both pointers clear becomes the baseline without reaching the
+            // listener, just as the pointer-down start does.
+            if (!this.ignoreEdgeTouches || !isInEdgeSlop(event)) {
+                this.waitingForEdgeExit = false;
+                startGesture(event);
+            }
         } else if (action == MotionEvent.ACTION_MOVE && this.inProgress) {
             updateState(event);
             // When the listener declines, the old baseline stays, so the next factor spans both
